When someone chooses how many of a goods item to remove from a call center order, the row never says how many are still held. They learn the limit only by stepping past it and getting the toast, and taking everything off an item means stepping up to that number. Please show the held quantity beside the stepper and let a tap on it select the whole amount in one go. If nothing is held, the number should still appear but do nothing when tapped. Stepping by hand, including the limit and its toast, should behave as it does now.

Each editable row gets an AddAndSubView with a minimum of 1, and the upper limit only comes into play inside onNumChange. There maxCount is read from getHoldenCount, and a value above it puts the stepper back, stores maxCount in the item and shows the toast 不能超过最大数量. That message says a maximum exists but not what it is. So the adapter knows the number that matters most for this choice, and the user can only find it by running into it.

Take an item with a count of 2 and a held quantity of 12. Today the row shows a stepper at 2 and nothing about 12. To remove all of them the user keeps raising the number, and only an attempt at 13 confirms that 12 was the end: the stepper returns to 12, 12 is stored and the toast appears. With the new label the row reads 最多：12 next to the stepper, and one tap sets the stepper to 12 and stores 12, with no toast because nothing went over the limit.

I considered putting the number into the toast text. That is smaller, but it still makes people overshoot to learn the limit and does nothing for the case of removing everything. A long press on the whole row would be hard to discover and could interfere with row clicks if the screen uses them. A label that shows the limit and is itself the shortcut answers both needs in one place. I build it in code and add it to the same container as the stepper, so no layout resource has to change. Rows in readOnly mode use plain quantity text instead of the stepper, so the label belongs with the stepper and should go wherever it goes.

The tap has to do what a change by hand does: update the stepper, put the count in the item, and hand the list to changeListener if there is one. I don't want that last pair written out again, so storing and reporting move into storeCount, which onNumChange uses as well. In onNumChange the stored value becomes the smaller of i and maxCount, which is exactly what the two branches store now. With 3 held, moving to 4 still resets the stepper, shows the toast and stores 3; moving to 2 still stores 2. The listener is still called after the toast, as it is today.

I can't tell from here whether setNum itself triggers onNumChange. If it does, the tap passes through the handler with a value equal to the held quantity, which is not above maxCount, so there is no toast and the same number is stored. The listener would then hear about the same count twice, which is harmless, and the existing over-limit path already follows the same pattern of calling setNum and then storing explicitly.

A held quantity of zero needs care, since the stepper minimum is 1 and a tap would try to push it to 0. In that case the label reads 最多：0 and stays plain, with neither underline nor click handler. The underline on the other rows is the only hint that the text can be tapped. I leave alone a row that arrives with a count above what is held: the label then makes the mismatch visible, and a tap brings the count down to the held quantity.

The activity hands its goodsDetails list to the constructor and to updateGoods, and the tap writes into the objects of that list, so the activity sees the chosen counts the same way it sees stepped ones. The tap doesn't need to refresh the whole list either, because the stepper in that row is updated directly.

A test should pin down that tapping the label on an item with count 2 and 12 held leaves 12 in the item and on the stepper, that a held quantity of 0 leaves the count untouched, and that with 3 held, changes to 4 and 2 still store 3 and 2. The look is worth checking on a narrow device, because the container's width and orientation probably decide whether the label sits beside the stepper or gets squeezed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set how many of each goods item to remove from a call center order. Each row gets
- * an AddAndSubView stepper, or plain read-only quantity text when readOnly is set. Counts are
+ * an AddAndSubView stepper, or plain read-only quantity text when readOnly is set. The held
+ * quantity stands beside the stepper, and a tap on it selects that whole quantity. Counts are
  * written straight into the DetailsBean objects of goodsList. After each change, and on each bind,
  * the whole list goes to AddBeijianListener.onCountChanged. updateGoods swaps the list and mode;
  * notifyDataSetChanged then rebuilds the rows and logs the list as JSON with Gson.
@@ -105,6 +106,7 @@
         final AddAndSubView addAndSub = new AddAndSubView(context, 1, 0);
         layout.addView(addAndSub);
         addAndSub.setMinnum(1);
+        addHeldCountLabel(layout, addAndSub, position);
 
 
         // A zero or negative count is raised to 1 to match the stepper minimum. For example, a
@@ -147,20 +149,49 @@
                 // the count may not exceed the quantity still held
                 if (i > maxCount) {
                     addAndSub.setNum(maxCount);
-                    goodsList.get(position).setCount(maxCount);
                     Toast.makeText(context, "不能超过最大数量", Toast.LENGTH_SHORT).show();
-                } else {
-                    goodsList.get(position).setCount(i);
                 }
-
-                if (changeListener !=null) {
-                    changeListener.onCountChanged(goodsList);
-                }
+                storeCount(position, Math.min(i, maxCount));
 
 
             }
         });
         return viewHolder;
+    }
+
+    /**
+     * Shows the held quantity next to the stepper. A tap on it selects all of that quantity.
+     */
+    private void addHeldCountLabel(LinearLayout layout, final AddAndSubView addAndSub, final int position) {
+        final int heldCount = goodsList.get(position).getHoldenCount();
+        TextView tvHeld = new TextView(context);
+        tvHeld.setText("最多：" + heldCount);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        tvHeld.setPadding(padding, padding, padding, padding);
+        layout.addView(tvHeld);
+
+        // With nothing held there is no quantity to select, so the text stays plain.
+        if (heldCount <= 0) {
+            return;
+        }
+        tvHeld.getPaint().setUnderlineText(true);
+        tvHeld.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addAndSub.setNum(heldCount);
+                storeCount(position, heldCount);
+            }
+        });
+    }
+
+    /**
+     * Stores a newly chosen count in the item and passes the whole list to the listener.
+     */
+    private void storeCount(int position, int count) {
+        goodsList.get(position).setCount(count);
+        if (changeListener != null) {
+            changeListener.onCountChanged(goodsList);
+        }
     }
 
     /**
